A form entry with a non-numeric X or Y coordinate makes saving fail without any message. The NumberFormatException just propagates, and nothing tells the user which field was wrong. If the symbol file cannot be resolved at startup, the failure only goes to the console. The user should see a clear error dialog in both cases. What callers receive, including the exception, stays as it is today.

Today readForm trims the X and Y strings from the FormPanel and hands them directly to Integer.parseInt. An entry like "12a" or an empty field raises a NumberFormatException there. That happens before any symbol is looked up or changed, and the exception leaves readForm with no feedback to the user. The save action calls readForm("symbolform") and then refreshes map, list and form. It probably does not catch the exception, so from the user's side clicking save simply does nothing. The same gap shows up in initUI. A URISyntaxException while resolving the symbol resource is only printed with printStackTrace, and the map is then redrawn with whatever IOHelper still holds.

I want to add visible feedback without changing the contract. Returning null from readForm, or a default coordinate, would look tempting, but the save action passes the result straight into updateList and updateForm. A null there would move the failure somewhere harder to understand, and a default coordinate would silently save wrong data. So I parse each coordinate through a small private helper. It shows a JOptionPane error naming the field and the entered text, then rethrows the same NumberFormatException. The exception callers see stays identical. The only difference is the dialog shown first. The helper takes the field name as a parameter, so X and Y share one message. The wording is German, like several of the file's comments. I pass null as the parent component. The FormPanel comes out of the map as an Updatable, and I do not want to depend on it being a Component.

In initUI I keep printStackTrace for developers and add an error dialog that names Conf.DEFAULT_SYMBOLSFILE. That value is already concatenated into the resource path, so it is a string. The following updateMap("symbolmap") still runs as before. A missing resource makes getResource return null and fails with a NullPointerException before the catch. That path is not touched here and behaves as it does today.

Examples: with X = "12a" and Y = "5", the current code throws NumberFormatException for input "12a" and nothing is shown. With the new code, a dialog titled "Ungültige Koordinate" reads that the input for X ("12a") is not an integer, and then the same exception is thrown. With X = " 40 " and Y = "7", trimming yields 40 and 7 in both versions, no dialog appears and the symbol is updated or created as before. When both fields are bad, only X is reported, because parsing stops at the first failure. That matches today's behaviour, where Y is never parsed either.

The only other addition needed is the javax.swing.JOptionPane import. A test should pin down three things. A valid form still returns a symbol with the parsed coordinates. An invalid X still surfaces a NumberFormatException carrying the original input. Y is not parsed once X has failed. The dialog itself is best checked by hand, since it is modal.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 public class UIUpdater {
 	
@@ -57,8 +59,8 @@
 		String strX = ((FormPanel) hashMap.get(key)).getInputX().trim();
 		String strY = ((FormPanel) hashMap.get(key)).getInputY().trim();
 		String text = ((FormPanel) hashMap.get(key)).getInputText().trim();
-		int x = Integer.parseInt(strX);
-		int y = Integer.parseInt(strY);
+		int x = parseCoordinate(strX, "X");
+		int y = parseCoordinate(strY, "Y");
 		Symbol newSymbol =null;	
 		
 		// A known id changes the symbol in place, so IOHelper's vector holds the new values
@@ -79,6 +81,21 @@
 		
 	}
 	/**
+	 * Parses one coordinate field. If the input is not an integer, the user is told which field
+	 * is wrong and what was entered; the NumberFormatException is then rethrown unchanged.
+	 */
+	private static int parseCoordinate(String input, String fieldName){
+		try{
+			return Integer.parseInt(input);
+		}
+		catch(NumberFormatException nfe){
+			JOptionPane.showMessageDialog(null,
+					"Die Eingabe für " + fieldName + " (\"" + input + "\") ist keine ganze Zahl.",
+					"Ungültige Koordinate", JOptionPane.ERROR_MESSAGE);
+			throw nfe;
+		}
+	}
+	/**
 	 * This loads the same resource as Start. loadFile empties the vector first, so in-memory
 	 * changes are replaced by the file's contents.
 	 */
@@ -89,6 +106,9 @@
     	}
     	catch(URISyntaxException ue){
     		ue.printStackTrace();
+    		JOptionPane.showMessageDialog(null,
+    				"Die Symboldatei " + Conf.DEFAULT_SYMBOLSFILE + " konnte nicht geladen werden.",
+    				"Fehler beim Laden", JOptionPane.ERROR_MESSAGE);
     	}
     	UIUpdater.updateMap("symbolmap");
 	}
